Two of the view helpers break when a view leaves its window while they are waiting. A throttled click whose action removes the view leaves that view ignoring clicks after it is put back, long after the timeout has passed. A one-shot layout callback on a view detached before its first layout can run on every later layout of the old window. The throttle should depend only on elapsed time, and the layout callback should run exactly once, on the first global layout while the view is attached, waiting for re-attachment if needed. Signatures and defaults stay the same.

Both helpers wait for something after they return, and both assume that the view stays in the same window meanwhile. onClick waits for a delayed task that clears isClicked, and addSelfRemovingGlobalLayoutListener waits for a global layout at which it removes itself. A view that is pulled out of the hierarchy and added again, which is ordinary for reused rows and swapped panels, defeats each assumption in its own way.

In onClick the action runs first, then isClicked becomes true, then postDelayed schedules the reset. If the action removes the view from its parent at once, the view is already detached when postDelayed is called. On current platform versions a detached view only queues such a task, and the queue is handed over with its delay when the view is attached again. The flag therefore stays set for the whole time the view is away and for a further throttleTimeout after its return.

Take the default of 375 and a click handled at uptime 1000 whose action removes the view. The view comes back at 5000 and is clicked at 5100. Under the present lines the reset is only due around 5375, so that click is dropped although more than four seconds have gone by. If I store the time of the last handled click instead, 5100 minus 1000 is 4100, which is at least 375, and the action runs. For a view that never leaves, a second click at 1200 gives 200 and is ignored, while one at 1375 gives exactly 375 and is handled.

Comparing times is better than repairing the posted task. I could post through a main-thread Handler so that attachment no longer matters, but that keeps a flag and a pending task just to answer a question the clock answers directly. SystemClock.uptimeMillis is the right clock, since delayed tasks are scheduled against it too: wall-clock changes cannot disturb it and deep sleep is not counted. Subtracting and comparing also avoids adding a very large timeout to the current time, which could overflow.

The moment at which I read the clock matters. Today the delay starts after the action returns, so a slow action does not eat into the throttle. I keep that by storing the time after onThrottledClick. An action that throws still leaves the next click free to run, because the time is not stored in that case, just as the flag is not set today. The stored value starts as null rather than zero, so the first click always runs, even with a timeout longer than the device has been up.

The synchronized block can go with the flag. It locks on the boxed value of isClicked, which is one of two shared Boolean objects and a different one once the flag flips, so it protects nothing in particular. Click listeners run on the UI thread, and a plain captured variable is enough there. A nested performClick from inside the action gets through today, because the lock is re-entrant and the flag is set only afterwards; it still gets through with the time check, and I leave that alone.

The layout helper fails for a different reason. It registers on the observer the view has at the call, but onGlobalLayout asks the view for its observer again before removing itself. While the view is attached, that is the window's shared observer. Once the view is detached, it is a separate one belonging to the view alone, so the removal finds nothing. The listener stays on the window's observer, and the comment saying that the action runs on the first global layout only stops being true.

For example, a view registers while attached, is removed before any layout, and the window then goes through three global layouts. The present lines call the action three times, each time with a detached view. What I want is no call at all in that period, and then a single call after the view is attached again and a layout takes place. In the plain case, where the view stays attached, the action still runs once on the first global layout.

Remembering the observer from registration looks like the smaller fix, but it does not hold up. An observer obtained before attachment is merged into the window's on attachment and is dead from then on, so a view that registers early, is attached and is then detached would again have nothing valid to remove from. Following the view is sturdier. A listener that also receives attach and detach callbacks can join the window's observer on attach and leave it on detach, because the view still reports the window's observer during the detach callback.

That needs care about double registration. If the helper is called from a view's own onAttachedToWindow, the view already counts as attached, so listening starts immediately, and then the attach callback arrives for the newly added listener as well. Two registrations would mean two calls of the action. Removing the listener before adding it makes the attach step safe to repeat. One more case remains: another listener may detach the view during the very layout pass being dispatched, and that pass can still reach ours. Returning early when the view is not attached keeps the action from seeing a detached view, and the attach listener stays in place for the next time.

When the layout does arrive, both registrations are dropped before the action is called, so an action that triggers another layout or throws cannot cause a second run. While the view is away, only the view holds the listener, so nothing ties it to the old window any longer. The one difference a caller can notice is the intended one: a callback on a view that never returns to a window does not run, where today it could run on a detached view. The function keeps its name, its parameter and its Unit result.

Tests should pin the throttle boundary at 374 and 375 milliseconds, and a click whose action removes the view, followed by re-adding it and clicking after the timeout. For the layout callback they should cover registering before attachment, registering from onAttachedToWindow, and detaching before the first layout. In each of these the count should be exactly one once an attached layout has happened, and in the last it should be zero until then.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for Android views: showing and hiding the soft keyboard, finding children,
  * click throttling, margin edits, a one-shot layout callback and inflation with a clearer error.
- * Each acts on the receiver directly, and none keeps state beyond the listeners it installs.
+ * Each acts on the receiver directly, and none keeps state beyond the listeners it installs. The
+ * click and layout helpers keep working when the receiver leaves its window and comes back.
  */
 package com.vellavik.common.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -46,19 +48,20 @@
     return foundView
 }
 
-// Ignores further clicks until throttleTimeout milliseconds have passed since the last handled one.
+/**
+ * Ignores further clicks until throttleTimeout milliseconds have passed since the last handled one.
+ * Only elapsed time counts, so the throttle also ends while the view is detached, for example when
+ * the click itself removed it.
+ */
 fun View.onClick(throttleTimeout: Long = 375L, onThrottledClick: () -> Unit) {
-    // The first click runs the action and sets isClicked, which makes later clicks do nothing. A
-    // delayed task posted to the view clears the flag after throttleTimeout milliseconds, 375 by
-    // default.
-    var isClicked = false
+    // Null until a click has been handled, so the first click always runs the action.
+    var lastHandledAt: Long? = null
     setOnClickListener {
-        synchronized(isClicked as Any) {
-            if (!isClicked) {
-                onThrottledClick()
-                isClicked = true
-                postDelayed({ isClicked = false }, throttleTimeout)
-            }
+        val previous = lastHandledAt
+        if (previous == null || SystemClock.uptimeMillis() - previous >= throttleTimeout) {
+            onThrottledClick()
+            // Read after the action, so a slow action does not use up the timeout.
+            lastHandledAt = SystemClock.uptimeMillis()
         }
     }
 }
@@ -89,15 +92,18 @@
     }
 }
 
-fun View.addSelfRemovingGlobalLayoutListener(action: (View) -> Unit) =
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself before calling action, so action runs on the first
-            // global layout only.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action(this@addSelfRemovingGlobalLayoutListener)
-        }
-    })
+/**
+ * Runs action once, on the first global layout that happens while the view is attached. A view that
+ * is not attached yet, or is detached before that layout, waits until it is attached again.
+ */
+fun View.addSelfRemovingGlobalLayoutListener(action: (View) -> Unit) {
+    val listener = FirstLayoutListener(this, action)
+    addOnAttachStateChangeListener(listener)
+    // A view that is already attached may get no further attach callback, so start right away.
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
 
 infix fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
     try {
@@ -112,3 +118,34 @@
         throw InflateException("Error inflating layout $errorMessage", exception)
     }
 }
+
+/**
+ * Listens for global layouts only while the view is attached. The window's observer is reachable
+ * through the view only during that time, so the listener has to leave it on every detach.
+ */
+private class FirstLayoutListener(
+    private val view: View,
+    private val action: (View) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when this is called twice for one attach,
+        // which happens if the listener is installed from onAttachedToWindow.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Another listener may have detached the view during this same layout pass.
+        if (!view.isAttachedToWindow) return
+
+        // Both registrations go before action is called, so action runs only once.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        action(view)
+    }
+}
